When someone writing a diary opens the feel picker to change a feel they already chose, the grid looks the same as for a diary that has none. All twelve choices are drawn alike, so the user has to remember what they picked or close the dialog to check. Let whoever opens the dialog tell it the label of the diary's current feel, and have that choice visibly marked in the grid. If no label is given, or it matches none of the twelve, the grid should look as it does today. Tapping must keep working exactly as now.

The dialog takes nothing from its caller except an activity and a listener. It fills the grid from a fixed list, and on a tap it passes the matching entry to the listener and closes. Information only flows outward, so the picker cannot know that a diary already has a feel. Someone who chose 伤心 earlier and opens the dialog again gets twelve identical-looking cells with nothing to say which one is in force.

What is missing is a small input and a way to show it. The first question is what the caller should hand in. Passing back the FeelItem it received looks natural, but each dialog instance builds its own list, so the entry from an earlier dialog is a different object. Whether FeelItem compares by value still has to be checked, and I don't want the mark to depend on it. The label is simpler: all twelve are distinct strings, and a diary probably keeps the label along with the icon.

To match a label I need the labels themselves, and at present they exist only as constructor arguments to FeelItem. I could keep a second list of twelve strings next to the first, but two lists that must stay in step are easy to break when someone inserts a choice. Instead I make one list of icon and label pairs, feelChoices, the source of truth, and build feelList from it in the same order. Order, icons and texts stay exactly as they are. Since both lists line up, the comment about a click position indexing the list directly stays correct, and the adapter still receives an ArrayList of FeelItem.

For the marking itself, the obvious place would be the item layout or LabeledImageAdapter. That adapter comes from another package and is probably used for other grids too, so teaching it about a current entry would spread a concern of this dialog into shared code. A RecyclerView.ItemDecoration does the job from here: it is made for drawing on top of a list without touching the items. I draw in onDrawOver rather than onDraw, because an opaque item background would hide anything painted underneath. It is an outline and not a fill, so the icon and label remain readable.

The outline needs a colour. Rather than invent one, I pass in the current text colour of tv_weather, the dialog's title. It already has to be legible on this dialog's background, so a ring in the same colour should be as well. The stroke width and corner radius scale with the display density, and the rectangle is pulled in by one stroke width so the line falls inside the cell and doesn't run into its neighbours.

Take setCurrentFeel("伤心") as an example. Today there is no way to say this, and all cells look alike. With the new lines, indexOfFirst gives 5, which in a four-column grid is the second cell of the second row, and that cell gets the ring. The first label, 开心, gives 0 and marks the top left cell; the last, 平静, gives 11 and marks the bottom right one.

Now a label that isn't offered, say "愤怒". The lookup gives -1, and I return before asking the RecyclerView for a holder, because -1 is also the position RecyclerView reports for a holder without a valid one. The default null takes the same path, since no label equals null. So a dialog opened without the new call draws nothing extra. If the position is valid but no holder is bound for it at that moment, the decoration also skips drawing.

Timing matters a little. A caller will normally set the label before showing the dialog, when adapter is still null; the value is just stored and the first draw picks it up. If it is set while the dialog is on screen, the call goes through adapter and notifyDataSetChanged, which lays the grid out again and redraws the ring in the right place. I prefer this to looking up the RecyclerView inside the setter, because calling findViewById on a Dialog before its content is set can create the window decor too early.

The click path stays alone. The decoration only paints and takes no touches, so tapping the marked cell still reports that feel and dismisses, the same as any other cell. The ring does not move on a tap either, as the dialog is closing; a caller that reuses an instance sets the label again. WriteDiaryActivitySG creates AddFeelDialogSG(this) and registers an OnSelectClickListence, and both keep compiling and behaving as before. It only gets the mark once it passes the label in, which is a separate step.

A test should pin down that each of the twelve labels marks its own cell, that null and an unknown label mark none, and that changing the label while the dialog is open moves the ring. It should also check that a tap on position 5 still delivers the 伤心 entry whether or not a mark is set, because the list behind the click is now derived and not written out.

@@ -2,12 +2,16 @@
  * Shows a four-column grid of twelve fixed feel choices and hands the tapped one to a listener.
  * init sets the title on the shared weather layout, wires the close icon and loads feelList into a
  * LabeledImageAdapter. On a tap it calls the listener with the matching entry, then dismisses.
- * Callers register through setOnSelectClickListence before the user taps.
+ * Callers register through setOnSelectClickListence before the user taps, and may name the feel
+ * the diary already has through setCurrentFeel, which outlines that choice in the grid.
  */
 package com.rs.memo.pickupl.ui.diary.dialog
 
 import app.adapter.LabeledImageAdapter
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,18 +29,21 @@
      * Grid order follows this list, and a click position indexes it directly. The fourth entry is
      * the same pair SGLDiaryListAdapter shows when a diary has no feel.
      */
-    private val feelList=arrayListOf(FeelItem(R.mipmap.iv_smile,"开心"),
-        FeelItem(R.mipmap.iv_diao,"调皮"),
-        FeelItem(R.mipmap.iv_proud,"得意"),
-        FeelItem(R.mipmap.flat,"幸福"),
-        FeelItem(R.mipmap.iv_fear,"恐惧"),
-        FeelItem(R.mipmap.iv_sad,"伤心"),
-        FeelItem(R.mipmap.iv_worry,"焦虑"),
-        FeelItem(R.mipmap.iv_angry,"生气"),
-        FeelItem(R.mipmap.iv_onanxiety,"思考"),
-        FeelItem(R.mipmap.iv_sorrow,"失望"),
-        FeelItem(R.mipmap.iv_dislike,"恶心"),
-        FeelItem(R.mipmap.iv_flat,"平静"))
+    private val feelChoices=listOf(R.mipmap.iv_smile to "开心",
+        R.mipmap.iv_diao to "调皮",
+        R.mipmap.iv_proud to "得意",
+        R.mipmap.flat to "幸福",
+        R.mipmap.iv_fear to "恐惧",
+        R.mipmap.iv_sad to "伤心",
+        R.mipmap.iv_worry to "焦虑",
+        R.mipmap.iv_angry to "生气",
+        R.mipmap.iv_onanxiety to "思考",
+        R.mipmap.iv_sorrow to "失望",
+        R.mipmap.iv_dislike to "恶心",
+        R.mipmap.iv_flat to "平静")
+    // The same choices in the same order, as the adapter and the listener take them.
+    private val feelList=feelChoices.mapTo(arrayListOf<FeelItem>()) { FeelItem(it.first,it.second) }
+    private var currentName : String? =null
     private var adapter : LabeledImageAdapter? =null
     var lisenter : OnSelectClickListence? = null
 
@@ -56,6 +63,8 @@
         rcv_weather.layoutManager= GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false)
             adapter= LabeledImageAdapter()
             rcv_weather.adapter=adapter
+        // The title colour is readable on this dialog, so the outline uses it too.
+        rcv_weather.addItemDecoration(CurrentFeelMark(tv_weather.currentTextColor))
         adapter?.setNewInstance(feelList)
         adapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
@@ -86,6 +95,12 @@
     override fun setWidthScale(): Float {
         return 0.8f
     }
+    /** Outlines the choice with this label. Null or a label not in the grid outlines nothing. */
+    fun setCurrentFeel(name : String?){
+        currentName=name
+        // Null until init has run; the first draw then picks the name up.
+        adapter?.notifyDataSetChanged()
+    }
     fun setOnSelectClickListence(lisenter : OnSelectClickListence){
         this.lisenter=lisenter
     }
@@ -93,4 +108,24 @@
         fun select(item:FeelItem)
     }
 
+    /** Drawn over the cells, so an item background cannot hide it. */
+    private inner class CurrentFeelMark(markColor: Int) : RecyclerView.ItemDecoration() {
+        private val density=context.resources.displayMetrics.density
+        private val bounds=RectF()
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=markColor
+            style=Paint.Style.STROKE
+            strokeWidth=2*density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position=feelChoices.indexOfFirst { it.second==currentName }
+            if (position<0) return
+            val cell=parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(cell.left.toFloat(),cell.top.toFloat(),cell.right.toFloat(),cell.bottom.toFloat())
+            bounds.inset(paint.strokeWidth,paint.strokeWidth)
+            c.drawRoundRect(bounds,8*density,8*density,paint)
+        }
+    }
+
 }
